Tapping the title bar's back arrow on the rank games page quickly more than once makes the page try to leave again and sends another back-click report for each extra tap, although the user leaves only once. In the other direction, if leaving the page fails with an exception, the tap is never reported at all. Back-click figures for a rank should be trustworthy: a tap that arrives while the page is open counts exactly once, whether or not leaving succeeds, and taps on a page that is already closing do nothing. The report's contents must stay as they are.

The back arrow's listener does two things in a row with no condition around either: it calls onBackPressed() and then sends a MangoGamesBigDataClickEvent carrying the rank id, code "6108" and position "1". Nothing there asks whether the page is still open, and nothing protects the report from what happens in the call before it. Both halves of the problem come from that shape.

The overcount comes from how Android closes a page. Finishing an activity marks it as finishing at once, but the window goes away only later, after messages that still have to pass through the main thread. A second tap made in that gap can still reach the listener. Take rank id "12" and two quick taps. Under the present lines onBackPressed() runs twice and two reports go out, both with cpid "12" and pos "1". The user left one page, and the figures say two clicks.

The undercount comes from the order. The report follows onBackPressed() as a plain statement, so any exception from that call skips it. This is not far-fetched: depending on the support library version, going back through the fragment manager after the activity's state has been saved can raise IllegalStateException. With id "12" and one such tap, the present lines send nothing, although the arrow was tapped.

For the first half I test isFinishing() before doing anything. The platform already keeps that state, and it says precisely what I need: the page is on its way out, so this tap has no work left to do. With the same two taps on rank "12", the first finds the page open, leaves and reports; the second finds it finishing and returns. That gives one onBackPressed() and one report.

I considered a boolean field set on the first tap, and a minimum interval between taps. The field is worse because onBackPressed() does not always close the page: it may pop a fragment or be handled elsewhere, and then the arrow would stay dead until something cleared the field. An interval needs an arbitrary number and would swallow an honest second tap on a page that stayed open. With isFinishing(), a page that survives the first tap accepts the next one and counts it, which is right because that is a new click.

For the second half the obvious move is to report first and leave afterwards. I don't want that, because a fault in the reporting code would then keep the user on the page. Leaving first is the better priority and is what the listener does today, so I keep the order and put the report in a finally block. On an ordinary tap the sequence is unchanged. When onBackPressed() throws, the report for "12" is still issued and the exception carries on to the caller as it does now. I don't swallow it, since hiding a failed exit is a separate decision.

One consequence deserves to be stated plainly. If the page is already finishing for another reason, for instance because the system back key was pressed just before the arrow, the arrow tap is no longer reported. Today it is. I think dropping it is correct, since that tap did not take the user anywhere. A remaining gap is an exit that is delayed by an activity transition: isFinishing() may stay false until the transition ends, so a tap in that window would still count. Whether this page ever uses such a transition still has to be checked, but I would not add state for it on a guess.

The logic is now more than a listener should hold inline, so I move it into a private method, with the sending of the report in a second one beside the page-view report that uses the same code. The listener keeps only the call. The comment about leaving first and reporting afterwards moves along with the reasons for that order, and the description at the top of the file gains a sentence on how taps are counted. Callers are unaffected: the activity manager launches this page through an ordinary Intent for the class, and nothing about that launch changes.

A test should drive the listener's onBackClick directly. Two calls on a page that finishes on the first should give one report with the launched rank id, "6108" and "1". Two calls on a page whose onBackPressed() leaves it open should give two. A call where onBackPressed() throws should give one report and still let the exception through. A call on an already finishing page should give none, and should not invoke onBackPressed().

@@ -3,6 +3,8 @@
  * the name titles the bar, and the id goes to the list fragment and to the page-view and
  * back-click reports, both tagged with code "6108". The other overrides read the fields that
  * getArgsFromIntent fills, so they see null until it has run.
+ * A tap on the title bar's back arrow is reported exactly once while the page is open. Once the
+ * page is finishing, further taps neither leave it again nor send a report.
  */
 package com.ixvonor.gamecenter.ui.rank.activity;
 
@@ -52,15 +54,28 @@
             titleBar.setOnBackClickListener(new MangoGamesTitleBar.OnBackClickListener() {
                 @Override
                 public void onBackClick(View backView) {
-                    // The page is left first. The click report is still sent afterwards from this
-                    // listener.
-                    onBackPressed();
-                    MangoGamesBigDataClickEvent.report(new MangoGamesBigDataClickEvent.Creator()
-                            .setCpid(mRankId).setCpn("6108")
-                            .setPos("1")
-                            .create());
+                    leaveFromTitleBar();
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves the page for a tap on the title bar's back arrow and reports that tap once.
+     * Does nothing if the page is already finishing.
+     */
+    private void leaveFromTitleBar() {
+        if (isFinishing()) {
+            // The window can still take touches until the page is really gone, so a quick second
+            // tap ends up here. It must not count as another back click.
+            return;
+        }
+        try {
+            // The page is left first, so that a fault in reporting cannot keep the user here.
+            onBackPressed();
+        } finally {
+            // Sent even if leaving throws: the arrow was tapped all the same.
+            reportTitleBarBackClick();
         }
     }
 
@@ -73,6 +88,17 @@
                 .create());
     }
 
+    /**
+     * Sends the click report for the title bar's back arrow.
+     */
+    private void reportTitleBarBackClick() {
+        MangoGamesBigDataClickEvent.report(new MangoGamesBigDataClickEvent.Creator()
+                .setCpid(mRankId)
+                .setCpn("6108")
+                .setPos("1")
+                .create());
+    }
+
     @Override
     protected GamesSpreadFragment createFragment(Intent intent, Bundle savedInstanceState) {
         // The fragment gets only the rank id. The name stays in this activity for the title.
